On Android 11 and newer, the free-up-space deletion does not survive activity recreation. If the screen is rotated while the system delete confirmation is open, the flow asks for the same section a second time. The notice shown before a sectioned delete is also shown again. In addition, the recreated activity has no handle on its progress dialog, so it can neither show nor close it. A recreated activity should carry on from where the deletion stood: one open question per section, with a progress dialog that it can still control. The flow without recreation should behave as it does today.

The deletion on Android 11 and newer is driven by the observer on `remainedItemLiveData`. For every non-null value it either shows the section notice or calls `deleteByMediaStore`, and the choice depends only on `isNeedSectionedDelete` and `hasShownSectionMsg`. Nothing in that decision records whether the user is already being asked about the current section. That is harmless while one activity instance lives, because each value then reaches the observer once. It stops being harmless as soon as the activity is recreated.

The cause is how `LiveData` treats new observers. The view model outlives a configuration change, and `onCreate` registers a fresh observer, so the last value is delivered again when the new activity starts. The observer reads that as a request to proceed. The system confirmation opened through `deleteUrisLauncher` is a separate activity, and it stays open while ours is rebuilt beneath it. The replayed value therefore launches a second confirmation for a section that already has one.

Take a rotation while the confirmation is open, with a non-null value and `hasShownSectionMsg` already true. Under the present lines the condition for the notice is false, so the observer calls `deleteByMediaStore`, which launches another request. With the new lines, the saved step is `CONFIRMATION`, and `resumeDeleteFlow` only makes sure that the progress dialog is up. The answer to the first request then reaches the recreated launcher callback, because the activity result registry restores its pending keys.

The second case is the notice itself. Suppose `isNeedSectionedDelete()` is true, `hasShownSectionMsg` is false and the notice is on screen when the device rotates. Today the replayed value satisfies the same condition, so the notice is requested again. With the new lines the step is `NOTICE` and the replay does nothing. The notice is probably a dialog fragment, since its result is routed by a dialog ID, so the fragment manager should bring the first one back. That is worth confirming on a device.

The progress dialog has a related gap. `mProgressDialog` is assigned only inside the `isInit.not()` branch, so a recreated activity with a live view model keeps it null. Every safe call on it then does nothing. `showIfNotShowing` takes the fragment manager, which suggests that a dialog shown before the rotation is restored with the other fragments. In that case the new activity has no way to close it, and the user could be left behind a loading dialog.

I want the activity to remember what it is waiting for, so I add a small private enum, `DeleteStep`, with `IDLE`, `NOTICE` and `CONFIRMATION`, and save the current entry next to `KEY_MODE`. Three entries are needed because the two waiting states differ: the progress dialog belongs behind the system confirmation but not behind the notice. The ordinal is stored in the same way as the mode, and a bundle without the key reads as 0, which is `IDLE`.

One alternative is to turn `remainedItemLiveData` into a one-shot event. That would stop the replay, but it changes the view model, and `null` already has a meaning there because it closes the progress dialog. A plain boolean set when a request is launched is another option, but it would leave the repeated notice unsolved. Keeping the step in the activity fits, because the activity is what opens both questions.

The step must not be restored blindly. After process death the bundle survives but the view model is new, so a saved `CONFIRMATION` would describe a deletion that the new view model knows nothing about. `initViewModel` already branches on `isInit` to decide whether the list has to be loaded, and that same branch separates the two situations. I restore the step only when the view model is initialised. Otherwise the step stays `IDLE` and the list is loaded behind the progress dialog as before.

Order matters in the launcher callback. The step has to return to `IDLE` before the view model hears the outcome, because the view model may update `remainedItemLiveData` synchronously. If the reset came afterwards, the value for the next section would meet `CONFIRMATION` and be ignored, and the deletion would stall. A late reset could also overwrite the `CONFIRMATION` that the next launch has just set. For the same reason the catch block for `SendIntentException` clears the step before it cancels the section.

`deleteByMediaStore` also resets the step on entry. It is probably called when the user accepts the notice, and at that moment the step is still `NOTICE`. Not every call has to end in a launched request, and a leftover `NOTICE` would then block the next value. Only the line just before `deleteUrisLauncher.launch` sets `CONFIRMATION`, so the state always means that a request is really on its way to the user.

A declined notice needs care as well. I cannot rely on a callback for it, so the step may remain `NOTICE` after the dialog is gone. That is useful on a rotation, because the user is not asked again about something they have just declined. It would be wrong for a new attempt, though, so `doFreeUpSpaceDeletion` sets the step to `IDLE` before it calls `setupReleaseUris`. A fresh tap is therefore never blocked by a leftover `NOTICE`.

Building the progress dialog on every creation has one side effect that I have to handle. The `isReady` observer also replays its value, and when that value is true it dismisses the dialog. Until now this did nothing after recreation because the field was null. With a working reference it would remove the progress dialog while a confirmation is still open. I therefore skip that dismissal while the step is `CONFIRMATION`. The other steps still dismiss, so ordinary loading ends as it does today.

One assumption remains. A new `SimpleAlertDialog` instance can close the restored one only if `dismissIfShowing` looks the dialog up through the fragment manager, probably by its ID, and not through its own state. The signature points that way, but it still has to be checked. Other callers should not notice any of this: the backup status screen and the more tab start the activity through `getIntent`, and the complete step calls `popToPrevStep`, and neither of those functions changes.

A test should recreate the activity with a non-null value pending and pin down three things. With a confirmation open, no second request is launched, and an accepted result still leads to the next section. With the notice open, only one notice exists after recreation, and accepting it starts the deletion. After a declined notice, a new call to `doFreeUpSpaceDeletion` shows the notice again. A fourth case should rotate during loading and check that the progress dialog disappears once `isReady` turns true.

@@ -59,10 +59,17 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * Only assigned when the view model is not yet initialised, so after recreation it can stay
-     * null and every `?.` call on it does nothing.
+     * Built in `initViewModel` on every creation, so a recreated activity can still control a
+     * progress dialog that was shown before.
      */
     private var mProgressDialog: SimpleAlertDialog? = null
+
+    /**
+     * The question the MediaStore deletion is waiting on. It is kept in the instance state, because
+     * `remainedItemLiveData` replays its last value to a recreated activity, which must not ask a
+     * second time.
+     */
+    private var deleteStep: DeleteStep = DeleteStep.IDLE
 
     // the toolbar follows the current mode
     private var mode: Mode by Delegates.observable(Mode.EASY) { _, _, _ ->
@@ -87,17 +94,12 @@
         }
 
         initView()
-        initViewModel()
+        initViewModel(savedInstanceState)
         setupViews()
 
         mViewModel.remainedItemLiveData.observe(this) {
             if (SdkChecker.isSdk30() && it != null) {
-                // ask once before deleting in several sections
-                if (mViewModel.isNeedSectionedDelete() && mViewModel.hasShownSectionMsg.not()) {
-                    DialogHelper.showReleaseSpaceMultiPermissionCheckDialog(this, DIALOG_RELEASE_SPACE)
-                } else {
-                    deleteByMediaStore()
-                }
+                resumeDeleteFlow()
             } else {
                 // A null value also lands here, which is how `deleteByMediaStore` closes the
                 // progress dialog once every section is done.
@@ -114,7 +116,11 @@
                     if (supportFragmentManager.backStackEntryCount == 0) {
                         navigate(if (mViewModel.freeUpSpaceHandler.getType2Count() > 0) Mode.EASY else Mode.COMPLETE)
                     }
-                    mProgressDialog?.dismissIfShowing(supportFragmentManager)
+                    // This value is replayed after recreation too, when the dialog may belong to a
+                    // deletion that still waits for the system confirmation.
+                    if (deleteStep != DeleteStep.CONFIRMATION) {
+                        mProgressDialog?.dismissIfShowing(supportFragmentManager)
+                    }
                 }
             }
 
@@ -133,15 +139,21 @@
         setContentView(binding.root)
     }
 
-    private fun initViewModel() {
-        // The progress dialog stays up until `isReady` turns true or `remainedItemLiveData`
-        // delivers a value.
-        if (mViewModel.isInit.not()) {
-            val title = getString(R.string.str_loading)
-            mProgressDialog = SimpleAlertDialog.createProgressDialog(
-                DIALOG_PROGRESS,
-                title
-            )
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        val title = getString(R.string.str_loading)
+        mProgressDialog = SimpleAlertDialog.createProgressDialog(
+            DIALOG_PROGRESS,
+            title
+        )
+
+        if (mViewModel.isInit) {
+            // Only a view model that outlived the previous activity still has a section in
+            // progress; after process death the saved step is ignored.
+            val index = savedInstanceState?.getInt(KEY_DELETE_STEP) ?: 0
+            deleteStep = DeleteStep.values()[index]
+        } else {
+            // The progress dialog stays up until `isReady` turns true or `remainedItemLiveData`
+            // delivers a value.
             mProgressDialog?.showIfNotShowing(supportFragmentManager)
 
             mViewModel.listPathList()
@@ -172,6 +184,7 @@
         // Saved by ordinal and restored with `fromOrdinal`, so reordering the enum entries changes
         // which step a restored activity shows.
         outState.putInt(KEY_MODE, mode.ordinal)
+        outState.putInt(KEY_DELETE_STEP, deleteStep.ordinal)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -257,10 +270,35 @@
     }
 
     /**
+     * Moves the deletion on to the current section, unless the user is still being asked about it.
+     */
+    private fun resumeDeleteFlow() {
+        when (deleteStep) {
+            DeleteStep.IDLE -> {
+                // ask once before deleting in several sections
+                if (mViewModel.isNeedSectionedDelete() && mViewModel.hasShownSectionMsg.not()) {
+                    deleteStep = DeleteStep.NOTICE
+                    DialogHelper.showReleaseSpaceMultiPermissionCheckDialog(this, DIALOG_RELEASE_SPACE)
+                } else {
+                    deleteByMediaStore()
+                }
+            }
+
+            // The notice has already been shown for this run.
+            DeleteStep.NOTICE -> Unit
+
+            // The answer arrives in `deleteUrisLauncher`, so only the progress dialog is needed.
+            DeleteStep.CONFIRMATION -> mProgressDialog?.showIfNotShowing(supportFragmentManager)
+        }
+    }
+
+    /**
      * Support Android 11 or newer
      * delete MediaStore object by ContentResolver
      */
     private fun deleteByMediaStore() {
+        deleteStep = DeleteStep.IDLE
+
         // Shown again for each section, since the system confirmation closes the flow between
         // sections.
         mProgressDialog?.showIfNotShowing(supportFragmentManager)
@@ -283,11 +321,13 @@
             MediaStoreRequestHelper.createDeleteRequest(contentResolver, deleteUriList)) {
             is MediaStoreRequestHelper.RequestResult.Success -> {
                 try {
+                    deleteStep = DeleteStep.CONFIRMATION
                     deleteUrisLauncher.launch(
                         IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
+                    deleteStep = DeleteStep.IDLE
                     mViewModel.onCancelDeleteSection()
                 }
             }
@@ -440,6 +480,9 @@
     }
 
     private val deleteUrisLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        // Cleared before the view model hears the outcome, because it may deliver the next section
+        // right away.
+        deleteStep = DeleteStep.IDLE
         if (result.resultCode == RESULT_OK) {
             // Any result other than OK, including the user dismissing the system dialog, cancels
             // the section.
@@ -454,7 +497,11 @@
         // either branch.
         if (mViewModel.isEnableReleaseSpace) {
             when (SdkChecker.isSdk30()) {
-                true -> mViewModel.setupReleaseUris()
+                true -> {
+                    // A declined notice leaves its step behind, so a new run starts clean.
+                    deleteStep = DeleteStep.IDLE
+                    mViewModel.setupReleaseUris()
+                }
                 false -> DialogHelper.showConfirmReleaseSpaceDialog(
                     this@FreeUpSpaceActivity,
                     DIALOG_RELEASE_SPACE
@@ -505,8 +552,18 @@
             }
     }
 
+    /**
+     * Saved by ordinal; `IDLE` has to stay first, because a missing value reads as 0.
+     */
+    private enum class DeleteStep {
+        IDLE,
+        NOTICE,
+        CONFIRMATION
+    }
+
     companion object {
         private const val KEY_MODE = "mode"
+        private const val KEY_DELETE_STEP = "delete_step"
         /**
          * Dialog IDs route results in `onDialogResult`; IDs not listed there, such as the progress
          * dialog's, go to the superclass.
